The menu test helper that locates the floating button walks the whole window hierarchy by recursion on every tap. It re-checks and re-casts each group on every loop turn and opens a new call frame per view. The lookup should stay just as exact: the first TextView in depth-first order whose text equals the label, or null. It should just be cheaper to run per tap.

Every menu test goes through tapMenuEntry, which asks find for the view labelled "菜单" starting at the content view. The current find is a recursive pre-order walk. For each view it first tests whether the view is a TextView with matching text. Then it runs a for loop whose condition repeats `view instanceof ViewGroup` and casts to ViewGroup twice on every turn, once for getChildCount and once for getChildAt. Every child, leaf or not, costs a fresh recursive call. Most views in a window are leaves, so most of those calls only test the TextView condition and the loop guard before returning null.

I want the same answer from less work. I'll replace the recursion with an explicit ArrayDeque used as a stack. A popped view is either a TextView, which gets its text compared, or a ViewGroup, which is cast once, asked for getChildCount once, and has its children pushed. A TextView can never also be a ViewGroup, since both are classes. So an else-if is exact, and leaves never touch the group branch. To keep depth-first pre-order, I push children from the last index down to 0. The first child is then popped first and its subtree is finished before its next sibling.

I also looked at View.findViewsWithText as an alternative. It matches by case-insensitive containment, not equality. It would collect every hit instead of stopping at the first one, and the result would still need filtering. That does more work and risks returning a different view, so I stay with a hand-rolled walk. The doc comment above find still holds. I'll add a short note on why the stack is used and why children go on in reverse.

For edge cases, the old code returned null for a null root because neither instanceof test passes. ArrayDeque rejects null elements, so I push the root only when it is non-null. Children obtained through getChildAt within 0 to getChildCount minus 1 are not null, so they need no guard. Take a content view holding a FrameLayout with two children, a TextView "x" and the button "菜单". Today the walk recurses into FrameLayout, then TextView "x", returns null from it, then reaches "菜单". With the stack, FrameLayout is popped and pushes "菜单" then "x". "x" pops first and fails the comparison, then "菜单" pops and is returned. The visit order and the result are the same. A label with no match still yields null, and the click in tapMenuEntry throws exactly as its comment says.

Beyond the body of find, the only other change is the java.util.ArrayDeque import. The existing tests for position 0 and position 2 already cover the helper end to end. If find returned the wrong view or none, tapMenuEntry would fail before the dialog assertions.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayDeque;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityWebkitTest {
@@ -50,15 +52,25 @@
         GameScreen.idle();
     }
 
-    private static View find(View view, String text) {
+    private static View find(View root, String text) {
         // Depth first, this returns the first TextView whose text equals text exactly, or null.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        // An explicit stack keeps the walk in one frame; children go on in reverse so the first
+        // child is still visited first.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                if (text.contentEquals(((TextView) view).getText())) {
+                    return view;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
